The service tests check what the notification shows and whether something is playing, but they leave several claims unchecked. The pause/resume part says the second tap resumes the same player, yet nothing compares player instances. The song index in the shared constants is never checked against the title shown. NEXT's wrap from the last song is only exercised after a PREVIOUS wrap. The close button is only checked in the screen-open case, never while playing with the screen shut. These tests should pin those behaviours down so that regressions in index tracking or player reuse fail here.

The test class drives `PlayerService` through `onStartCommand`, advances the main looper so Robolectric's `ShadowMediaPlayer` can finish its 10 ms preparation, and then reads either the inflated foreground notification or the static fields in `MediaPlayerConstants`. The four existing tests cover notification taps, PLAY during a pending prepare, the hidden close button while the audio screen is open, and media-button toggling.

Several things the comments claim are not actually asserted. In `notificationControlsDriveThePlayerAndCloseReleasesIt`, the comment says "the second resumes the same player". The assertions after the second pause tap only call `MediaPlayerConstants.mPlayer.isPlaying()`. A service that released the paused player and built a new one from scratch on resume would pass, as long as the new one was playing by the time the looper went idle. The same goes for the shared flag: after the first tap the test asserts `isMediaPlayerPlaying` is false, but after the resume it never asserts the flag went back to true. A service that forgot to set it would pass.

The index is the second gap. Setup resets `MediaPlayerConstants.songIndex` to 0, so the field is static state that outlives a single test. Yet every navigation check goes through `title()` alone. The header text probably comes from `audioName.get(songIndex)`, so title and index should agree. A bug where the notification shows the right name but the stored index drifts would slip through, for example an index that is not wrapped when the title lookup is. After PREVIOUS from index 0 the title is "Third", and the index should be 2. After NEXT it should be 0, and after the next NEXT it should be 1. I want those three numbers asserted next to the titles, plus index 0 right after the first PLAY.

NEXT wrapping from the last song to the first is only reached indirectly: PREVIOUS wraps 0 to 2, then NEXT wraps 2 to 0. If the PREVIOUS wrap broke, the NEXT wrap would never be reached. A dedicated test should start from PLAY on "First" and send NEXT three times directly. It expects "Second" at 1, "Third" at 2, then "First" at 0, with the player playing after each step. The first test already shows that a NEXT followed by an idle leaves the player playing, so that expectation matches observed behaviour.

The close button is only checked one way. `closeIsOfferedOnlyWhileTheAudioScreenIsShut` covers the screen-open half of that "only while" with no player. Nothing checks that close is VISIBLE in the normal state, nor that opening the screen during playback hides it without touching the song. I want a second test for that: PLAY with the screen shut and expect VISIBLE. Then mark `isMediaActivityOpen` true and send UPDATE_VIEW. Expect GONE, the title still "First", and the very same player instance still playing.

I keep the old test as it is rather than extending it with a shut-screen UPDATE_VIEW and no player. Whether UPDATE_VIEW builds a player when the screen is shut is not something the file establishes. The new test's case, shut screen with a player already made by PLAY, is the one the existing tests show to be safe.

For identity I use `assertSame`, which needs a static import next to the other `Assert` imports. Holding the player in a local needs `android.media.MediaPlayer` imported. `MediaPlayerConstants.mPlayer` is already passed to `shadowOf` as a media player, so the field is almost certainly of that type. I considered comparing `shadowOf(player)` objects instead of players, but `assertSame` on the players themselves states the claim directly.

Two small helpers keep the new cases readable. One sends an action straight to the service and idles the looper for a second, mirroring the two-line pattern the existing tests repeat. The other inflates the latest notification and returns the close button's visibility. I leave the existing tests' own start-and-idle lines alone. Rewriting them would change nothing they check, and their exact call shape, like the no-idle NEXT in the preparing test, matters there.

On types: `songIndex` is assigned the literal 0 in setup and is used as a list index. It is probably a plain `int`, so `assertEquals(2, MediaPlayerConstants.songIndex)` resolves to the long overload without ambiguity. The loop's expected index is `(i + 1) % expected.length`. With the three names Second, Third and First, that gives 1, 2, 0 for i = 0, 1, 2.

Here is a concrete contrast. Suppose the service on resume called `release()` and created a fresh player that prepares and starts. Today, after the second pause tap and the one-second idle, `isPlaying()` is true and the test passes. With the new lines, `assertSame(playing, MediaPlayerConstants.mPlayer)` fails because the references differ. Or suppose PREVIOUS set the title from `(index - 1 + size) % size` but stored `index - 1` unwrapped. Today the title "Third" passes. With the new lines the stored -1 fails `assertEquals(2, ...)`.

Taking the screen-open scenario with the new lines: after PLAY, `closeVisibility()` returns `View.VISIBLE` because `isMediaActivityOpen` is false from setup. After flipping the flag and sending UPDATE_VIEW, the latest foreground notification is reinflated and returns `View.GONE`. `title()` still reads "First", since UPDATE_VIEW is meant to refresh the view, not move the song.

Edge cases I watched for. The close tap at the end of the first test releases the player and nulls the field, so my extra asserts all sit before that tap. `playing` is captured while the second song is playing, so it is non-null. Setup resets every static the new tests touch, including `isMediaActivityOpen`, so the screen-open test cannot leak into later tests. The new NEXT test idles after each command, so no command reaches a player that is still preparing.

No existing assertion is dropped or weakened; the additions only tighten what passes. The header comment already says the tests read "the shared MediaPlayerConstants fields". I widen it slightly so it names the index and player identity checks and so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayerService from the outside. Each test sends it command intents through
  * onStartCommand, advances Robolectric's main looper so player preparation can complete, then
- * reads the foreground notification and the shared MediaPlayerConstants fields. Setup fills a
+ * reads the foreground notification and the shared MediaPlayerConstants fields, including the song
+ * index behind each title and whether the same player object survives pause and resume. Setup fills a
  * three-song list and resets that shared static state before building a fresh service, so tests
  * don't see each other's player or index. Notification buttons are tested by inflating the
  * notification's remote layout and clicking its views. The service start that results is then
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -101,29 +104,52 @@
         return ((TextView) view.findViewById(R.id.lblHeader)).getText().toString();
     }
 
+    /** Sends one command straight to the service and lets any prepare it starts finish. */
+    private void command(String action) {
+        service.onStartCommand(new Intent(action), 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private int closeVisibility() {
+        // Like title(), inflates the latest foreground notification so the result reflects the
+        // last command the service handled.
+        View view = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        return view.findViewById(R.id.imgBtnClose).getVisibility();
+    }
+
     @Test
     public void notificationControlsDriveThePlayerAndCloseReleasesIt() {
         service.onStartCommand(new Intent(PlayerService.ACTION_NOTIFY_PLAY), 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("First", title());
+        assertEquals(0, MediaPlayerConstants.songIndex);
         assertTrue(MediaPlayerConstants.mPlayer.isPlaying());
 
         // Previous from index 0 wraps to the last of the three songs, and next from there wraps
-        // back to the first.
+        // back to the first. The shared index must follow the title at every step.
         tap(R.id.imgBtnPrevious);
         assertEquals("Third", title());
+        assertEquals(2, MediaPlayerConstants.songIndex);
         tap(R.id.imgBtnNext);
         assertEquals("First", title());
+        assertEquals(0, MediaPlayerConstants.songIndex);
         tap(R.id.imgBtnNext);
         assertEquals("Second", title());
+        assertEquals(1, MediaPlayerConstants.songIndex);
         assertTrue(MediaPlayerConstants.mPlayer.isPlaying());
 
         // The pause control toggles: the first tap pauses, the second resumes the same player.
+        // Holding the player here shows neither tap replaces it with a new one.
+        MediaPlayer playing = MediaPlayerConstants.mPlayer;
         tap(R.id.imgBtnPause);
         assertFalse(MediaPlayerConstants.isMediaPlayerPlaying);
         assertFalse(MediaPlayerConstants.mPlayer.isPlaying());
+        assertSame(playing, MediaPlayerConstants.mPlayer);
         tap(R.id.imgBtnPause);
-        assertTrue(MediaPlayerConstants.mPlayer.isPlaying());
+        assertSame(playing, MediaPlayerConstants.mPlayer);
+        assertTrue(MediaPlayerConstants.isMediaPlayerPlaying);
+        assertTrue(MediaPlayerConstants.mPlayer.isPlaying());
+        assertEquals("Second", title());
 
         // Close clears the shared player reference and the service stops itself.
         tap(R.id.imgBtnClose);
@@ -176,4 +202,37 @@
         Host.deliverNextService(service);
         assertTrue(MediaPlayerConstants.mPlayer.isPlaying());
     }
+
+    @Test
+    public void nextWalksTheListInOrderAndWrapsAfterTheLast() {
+        command(PlayerService.ACTION_NOTIFY_PLAY);
+        assertEquals("First", title());
+        // Each NEXT moves one song on; from the third (index 2) it wraps round to index 0. The
+        // wrap is reached here without relying on PREVIOUS wrapping first.
+        String[] expected = {"Second", "Third", "First"};
+        for (int i = 0; i < expected.length; i++) {
+            command(PlayerService.ACTION_NOTIFY_NEXT);
+            assertEquals(expected[i], title());
+            assertEquals((i + 1) % expected.length, MediaPlayerConstants.songIndex);
+            assertTrue(MediaPlayerConstants.mPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void openingTheAudioScreenDuringPlaybackHidesCloseButKeepsTheSong() {
+        command(PlayerService.ACTION_NOTIFY_PLAY);
+        // The audio screen is shut after setup, so the notification offers close.
+        assertEquals(View.VISIBLE, closeVisibility());
+        MediaPlayer playing = MediaPlayerConstants.mPlayer;
+
+        // Once the screen is open, an UPDATE_VIEW hides close but leaves the song and its player
+        // as they were.
+        MediaPlayerConstants.isMediaActivityOpen = true;
+        command(PlayerService.ACTION_NOTIFY_UPDATE_VIEW);
+        assertEquals(View.GONE, closeVisibility());
+        assertEquals("First", title());
+        assertEquals(0, MediaPlayerConstants.songIndex);
+        assertSame(playing, MediaPlayerConstants.mPlayer);
+        assertTrue(playing.isPlaying());
+    }
 }
